The clangd completion test pauses a full quarter of a second whenever the server's first answer comes too early, even if the members are ready moments later. It should finish soon after they are ready, while still giving a slow server about five seconds.

The loop asks for completion at `p.`, compares the trimmed labels with `x` and `y`, and calls `delay(250)` when they differ. The comment above it says why the first try often misses: clangd may answer with a word list before its parse is done. So the early miss is the expected case, and each one costs 250 ms however soon the parse ends. That fixed pause is probably most of the avoidable waiting in this test.

I want the pauses short at first and long later. Simply lowering the constant would either shrink the total patience or, with more tries to make up for it, keep asking a slow server many times a second. A fixed list, `retryPauses`, avoids both: 10, 20, 40, 80 and 160 ms, then nineteen pauses of 250. The loop walks that list instead of counting attempts, so its shape, the break and the final assertion on `labels` stay as they are.

Leaving request time aside, take members that become ready 30 ms after the first try. Today the tries fall at 0 and 250, so the loop leaves at 250 ms. With the list they fall at 0, 10 and 30, so it leaves at 30 ms. For members ready at 400 ms, today's next try is at 500 and the new one at 560, a small loss that I accept because no gap ever exceeds 250 ms.

The patience must not shrink, or a slow machine could start failing. Today there are 20 tries, the last at 4750 ms, and the pauses total 5000 ms. The list gives 24 tries, the last at 4810 ms, and totals 5060 ms. A server that never offers the right members still reaches the same assertion with its last answer in `labels`. No new case is needed, since the existing assertion already pins the result, and a check on elapsed time would be fragile against a real process.

@@ -36,6 +36,13 @@
     private val text = "struct P { int x; int y; };\nint add(int a, int b) { return a + b; }\nint g(struct P p) { return p.x; }\n"
 
     /**
+     * Milliseconds to wait after each completion try that misses. The first pauses are short so
+     * that a quick parse is noticed soon; the later ones stay at 250 so that a slow server is not
+     * flooded with requests. Together they come to about five seconds.
+     */
+    private val retryPauses: List<Long> = listOf(10L, 20L, 40L, 80L, 160L) + List(19) { 250L }
+
+    /**
      * Wraps the command words and the working folder into SessionOptions. The tests expect start
      * either to return a READY connection or to throw a LanguageServerFailure.
      */
@@ -72,15 +79,16 @@
             // After `p.` on line 2; clangd's first answers may be a word list made before its parse.
             val after = Position(2, edited.lines()[2].indexOf("p.") + 2)
             var labels = emptySet<String>()
-            // Up to 20 tries 250 ms apart, about five seconds in all. labels keeps the last
-            // answer, so a failing assertion below shows what clangd last offered.
-            for (attempt in 1..20) {
+            // One try per entry of retryPauses, so the loop ends soon after the parse is done and
+            // still gives a slow server about five seconds. labels keeps the last answer, so a
+            // failing assertion below shows what clangd last offered.
+            for (pause in retryPauses) {
                 val list = clangd.requestCompletion(document, after, CompletionContext(CompletionTriggerKind.Invoked))
                 // Labels are trimmed before comparing, so whitespace around a server label does
                 // not break the match.
                 labels = list.items.map { it.label.trim() }.toSet()
                 if (labels == setOf("x", "y")) break
-                delay(250)
+                delay(pause)
             }
             assertEquals(setOf("x", "y"), labels)
             // Position(1, 5) is the second line, column 5, which falls inside the name add of "int
